When several engines of this kind are alive and one has already been destroyed, a new page view still goes through a worker thread and a handler message just to learn that. This delays rendering for no benefit. A view should start creating right away when the destroy result is already available and no earlier view is waiting for it. One destroy must still release only one view, and real waits must behave as today.

Once handlerWaitPreDestroy gets past its "no engine running" exit, it always starts a task through ThreadUtil.runImmediateTask, and that task calls isPreEngineDestroyed.tryTake(DWConfig.destroyDelay). This makes sense while a teardown is still in progress. However, handlerDestroyEngine may have put its true long before the new view asks. In that case nothing is left to wait for, yet the view still pays for a thread hop and for message 1002 before it can render.

Take two running engines, one of which is then destroyed: runningEngineCount goes from 2 to 1 and the item holds true. Under the present lines, a third view starts a worker, the worker should take the true at once, and the view continues only when message 1002 arrives. Under the new lines, hasPendingDestroySignal is true and waitingViewCount is 0, so the method clears the signal and returns false on the calling thread. If neither engine has been destroyed, the flag is false, waitingViewCount becomes 1 and the worker waits up to DWConfig.destroyDelay as before.

Calling tryTake with a tiny timeout on the calling thread looks simpler, but it could block that thread on every miss, and I do not want to rely on how BlockingItem treats a zero timeout. I prefer a flag that mirrors the item, written together with it under destroySignalLock. The worker calls tryTake outside that lock, so a parked worker never holds up a destroy or another view.

The flag alone is not enough, because a worker can take the true just before it clears the flag, and a second view could then start on the same signal. The shortcut therefore also requires waitingViewCount to be 0. The count rises before the task starts and falls only after the worker has cleared the flag for a true it took. This also keeps a newcomer from taking the signal ahead of a view that is already waiting. If a new destroy lands between the take and the clearing, the flag ends up false while the item holds true, which only costs the next view the worker route. A task that never runs to its end leaves the count raised and likewise only disables the shortcut.

The caller sees one difference: in the shortcut case it gets false and no message 1002. The "no engine running" exit already returns false, so the base class probably continues straight to createDynamicView, but that still has to be checked. Because isPreEngineDestroyed is not private, I also need to confirm that no other code puts or takes on it directly, as the flag would miss that. Tests should pin down that a ready signal returns false without starting a task, that a second view asking afterwards has to wait, that a view asking while another waits does not use the shortcut, and that createDynamicView discards an old signal.

@@ -45,11 +45,26 @@
          */
         private var runningEngineCount = 0
         val isPreEngineDestroyed = BlockingItem<Boolean>()
+
+        private val destroySignalLock = Any()
+        /**
+         * Set while isPreEngineDestroyed holds a true that nobody has taken. It is exact only when
+         * waitingViewCount is 0. Both are guarded by destroySignalLock.
+         */
+        private var hasPendingDestroySignal = false
+        private var waitingViewCount = 0
+
+        private fun putDestroySignal(destroyed: Boolean?) {
+            synchronized(destroySignalLock) {
+                hasPendingDestroySignal = destroyed == true
+                isPreEngineDestroyed.put(destroyed)
+            }
+        }
     }
 
     override fun createDynamicView() {
         runningEngineCount++
-        isPreEngineDestroyed.put(null)
+        putDestroySignal(null)
         super.createDynamicView()
     }
 
@@ -60,7 +75,7 @@
     override fun handlerDestroyEngine() {
         super.handlerDestroyEngine()
         // Put after the base destroy returns, so a waiter is released only once teardown has run.
-        isPreEngineDestroyed.put(true)
+        putDestroySignal(true)
         runningEngineCount--
     }
 
@@ -69,6 +84,21 @@
         // 这里不同于普通创建，只有创建曦镜view时，根据是否有前一个曦镜引擎在运行中来判断是否需要等待
         if (runningEngineCount <= 0) {
             Log.i(TAG, "[$hashCode] no engine running")
+            return false
+        }
+        // A destroy that has already been signalled is consumed here, unless an earlier view is
+        // still waiting for it.
+        val isAlreadyDestroyed = synchronized(destroySignalLock) {
+            val isReady = hasPendingDestroySignal && waitingViewCount == 0
+            if (isReady) {
+                putDestroySignal(null)
+            } else {
+                waitingViewCount++
+            }
+            isReady
+        }
+        if (isAlreadyDestroyed) {
+            Log.i(TAG, "[$hashCode] pre engine is already destroyed")
             return false
         }
         val ts = System.currentTimeMillis()
@@ -80,6 +110,12 @@
                 isPreEngineDestroyed.tryTake(DWConfig.destroyDelay)
             } catch (throwable: Exception) {
                 null
+            }
+            synchronized(destroySignalLock) {
+                if (result == true) {
+                    hasPendingDestroySignal = false
+                }
+                waitingViewCount--
             }
             // Only true sends message 1002; null, false or a thrown exception all send 1001.
             when (result) {
